The image picker test passes pickers that are plainly wrong. After confirm in multi mode it looks only at the returned list, so a picker that stays open, or answers as cancelled, goes unnoticed. The single tap case checks closing but not the result code either. The limit toast is read only after two taps, so a toast raised on the tap that is still allowed also passes. And since both modes share one test, a failure in multi mode hides whatever single mode does. Make the test catch each of these, and let the two modes fail independently.

The present test runs one long story. It adds three pictures and a camera app, opens the picker in multi mode with a limit of two and old chosen beforehand, then taps, shoots, confirms, and finally opens a second picker in single mode. Every step is followed by some check, but several checks look at less than the comment beside them promises, and that is where wrong behaviour slips through.

The clearest gap is the confirm step. After the click on right_ctv, the only thing compared is the select_result list inside the result intent. An Android caller does not receive just that intent: it receives it when the picker finishes, together with a result code, and it normally ignores the data unless the code is RESULT_OK. A test that reads the list alone checks the parcel but not the delivery.

Take a picker that stores the right two paths on confirm but passes RESULT_CANCELED, which is 0. Today the list comparison sees last followed by the photo's path and is satisfied. Under the stricter check, the expected RESULT_OK, which is -1, meets 0 and the test fails. The same goes for a picker that sets its result and never calls finish: nothing in the multi half asks about isFinishing today, and afterwards the assertion on it fails first.

Single mode has half of this right. It does assert that the picker is finishing after the tap on position 2, and it compares the list with mid, yet it never looks at the result code. Since both modes owe their caller the same three things, I want one small private assertion that checks finishing, the code and the exact list in order, used by both. Writing the three checks out twice would work, but the current imbalance between the halves is exactly what that style allows to creep in.

The toast check has a subtler hole. Position 1 is tapped, then position 2, and only then is the latest toast compared with msg_amount_limit. Consider a picker that accepts new and shows the limit toast straight away, because two are now chosen, and then refuses mid. The text matches and the present check is content, although the user has been warned about a tap that was perfectly allowed. Counting toasts between the taps settles it: the expected count after position 1 is 0, and this picker gives 1.

After the tap on position 2 I expect the count to be exactly 1, alongside the existing text comparison, which stays as it is. I also want the preview button to read "(2)" right after the first tap. With old preselected and new added, two are chosen, so this states directly that the allowed tap was taken, rather than leaving it to be worked out from the later "(1)" once old is deselected.

Multi mode should also stay open while the user is choosing, so I assert that the picker is not finishing after the accepted and the refused tap. I place this before the camera step on purpose. What the picker does with its own state when the shot comes back is a separate matter that I would have to check in the picker, and I do not want to fix a rule for it here by accident. The consequence is that the finishing check after confirm shows the picker is closed by then, not that confirm alone closed it.

For single mode I apply the matching check the other way round: the freshly opened picker must not be finishing before the tap. Otherwise a picker that closes itself on opening could satisfy the finishing check without the tap having caused anything. Holding the grid in a local variable first makes the order of these steps plain.

The remaining weakness is structural. JUnit stops a method at its first failed assertion, so any break in the multi half means the single half is never reached, and the report says nothing about it. The two halves share only the pictures and the registered camera, so I split them into two tests and move that shared part into a Before method. The three paths become fields, because both tests need some of them.

This order is safe. JUnit gives each test a fresh instance of the class, and applies a Rule around the Before methods, so DevicePictures is in place when the pictures are added. The Robolectric runner resets its shadows between tests, so the toast count starts from zero whichever mode runs first. The old method name covered both modes and would be misleading for either test, so each gets a name of its own.

I expect the picker to meet all of this already, since answering RESULT_OK and finishing is probably what its callers depend on, but that has to be confirmed by running the tests against it. If one of the new assertions fails, the picker is where to look first, not the assertion. All the values compared today remain compared: the limit text, the list of last and the photo in that order, and the single list holding mid.

@@ -7,6 +7,7 @@
 package com.lorsavia.schedule.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 
 import com.lorsavia.schedule.R;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,30 +42,43 @@
 	@Rule
 	public final DevicePictures pictures = new DevicePictures();
 
-	@Test
-	public void picksUpToTheMaxCountOrOneAtOnce() throws Exception {
+	// The paths of the three pictures, as the picker has to return them.
+	private String old;
+	private String mid;
+	private String last;
+
+	@Before
+	public void addPicturesAndCamera() throws Exception {
 		// The times rise from old to mid to new, and the grid shows newest first after a camera
 		// cell at position 0, so positions 1, 2 and 3 hold new, mid and old.
-		String old = pictures.add("DCIM", "old.png", 1700000000L);
-		String mid = pictures.add("DCIM", "mid.png", 1700086400L);
-		String last = pictures.add("Screenshots", "new.png", 1700172800L);
+		old = pictures.add("DCIM", "old.png", 1700000000L);
+		mid = pictures.add("DCIM", "mid.png", 1700086400L);
+		last = pictures.add("Screenshots", "new.png", 1700172800L);
 		ResolveInfo camera = new ResolveInfo();
 		camera.activityInfo = new ActivityInfo();
 		camera.activityInfo.packageName = "camera";
 		camera.activityInfo.name = "Camera";
 		// Registering a resolver for ACTION_IMAGE_CAPTURE gives the camera cell an app to start.
 		shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+	}
 
+	@Test
+	public void picksUpToTheMaxCount() throws Exception {
 		// Multi mode with two at most, one chosen before (as the add cell of a form reopens it).
 		Intent intent = new Intent(context, MultiImageSelectorActivity.class).putExtra("max_select_count", 2)
 				.putStringArrayListExtra("default_result", new java.util.ArrayList<String>(Arrays.asList(old)));
 		MultiImageSelectorActivity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, intent).setup().get();
 		GridView grid = pictures.grid(picker);
-		// With old already chosen, tapping new (position 1) reaches the limit of two, so tapping
-		// mid (position 2) is refused with the limit toast.
+		// With old already chosen, tapping new (position 1) reaches the limit of two and is taken
+		// in silence; only the tap on mid (position 2) is refused with the limit toast.
 		grid.performItemClick(null, 1, 0);
+		assertEquals(picker.getString(R.string.preview) + "(2)", ((Button) picker.findViewById(R.id.preview)).getText());
+		assertEquals(0, ShadowToast.shownToastCount());
 		grid.performItemClick(null, 2, 0);
 		assertEquals(picker.getString(R.string.msg_amount_limit), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		// Taken or refused, a tap leaves the picker open in this mode.
+		assertFalse(picker.isFinishing());
 		// Position 3 is the preselected old picture, so this tap deselects it and leaves one
 		// chosen, which is why the preview button reads "(1)".
 		grid.performItemClick(null, 3, 0);
@@ -85,15 +100,26 @@
 		picker.findViewById(R.id.right_ctv).performClick();
 		// The new photo joins the chosen list after the earlier pick, which fills the limit of
 		// two.
-		assertEquals(Arrays.asList(last, photo.getAbsolutePath()),
-				shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result"));
+		assertReturned(picker, last, photo.getAbsolutePath());
+	}
 
+	@Test
+	public void returnsASinglePictureAtOnce() throws Exception {
 		// With select_count_mode 0 the picker takes a single picture and no maximum is passed.
 		MultiImageSelectorActivity single = Robolectric.buildActivity(MultiImageSelectorActivity.class,
 				new Intent(context, MultiImageSelectorActivity.class).putExtra("select_count_mode", 0)).setup().get();
 		// Position 2 is mid; in this mode the tap finishes the picker at once with just that path.
-		pictures.grid(single).performItemClick(null, 2, 0);
-		assertTrue(single.isFinishing());
-		assertEquals(Arrays.asList(mid), shadowOf(single).getResultIntent().getStringArrayListExtra("select_result"));
+		GridView grid = pictures.grid(single);
+		assertFalse(single.isFinishing());
+		grid.performItemClick(null, 2, 0);
+		assertReturned(single, mid);
+	}
+
+	/** The picker is closing and hands its caller exactly these paths, in this order, as a success. */
+	private static void assertReturned(MultiImageSelectorActivity picker, String... paths) {
+		assertTrue(picker.isFinishing());
+		assertEquals(android.app.Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals(Arrays.asList(paths),
+				shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result"));
 	}
 }
